The image row does not always show what it is given. It fills only as many slots as the list has entries, so a recycled row keeps pictures from whatever it showed before in the remaining slots. A value with more than ten entries crashes the row instead of showing the first ten. The row should always reflect exactly the list passed in: slots without an entry show the placeholder, and anything past the tenth entry is ignored. Tap reporting should keep giving the same slot numbers as today.

Right now loadImages walks the URL list with a manual counter and writes into imageViews at that counter. The loop is driven by the list, not by the slots. Two problems follow directly from that shape, and the Javadoc above the method already admits both. Slots past the end of the list "keep whatever they showed before", and a list of more than ten entries makes imageViews.get throw.

The first problem matters because this class is a view holder. The activity builds it once for a "photos" row and then calls loadImages with Arrays.asList(currentValue.split(";")). When the holder is rebound, the previous pictures stay in every slot the new list does not reach. The same happens when the value simply gets shorter. So a row whose value has two entries can still show eight images left over from an earlier bind. The second problem is a plain crash on data that is merely longer than expected. The value is a free-form string split on semicolons, so an eleventh entry is not impossible.

The fix is to turn the loop around and let the slots drive it. For each of the ten slots I take the entry at the same position if the list has one, and otherwise treat the slot as empty. Empty already has a defined meaning: null, "" or "-" get R.drawable.create_image_placeholder. Reusing that branch means a missing entry and an explicit "-" look identical, which is what a user expects. Entries beyond the last slot are never read, so an oversized list no longer throws. The per-slot decision between placeholder, local file and URL moves into a small private helper that takes the ImageView directly. The loop then reads as "for every slot, load whatever belongs there". I keep the decision itself as it is: the isNotNullOrEmpty check, the "-" comparison, File.exists with setImageURI, and the DataHelper call with the same context, view and string.

I considered a smaller version: keep the list-driven loop, add a break at ten, then add a second loop that resets the remaining slots. It works, but it splits one idea across two loops and leaves the manual counter in place. Driving everything off imageViews.size() keeps one loop and one place where a slot gets its content.

While I am rewriting how slots are handled, the constructor deserves the same treatment. It declares ten single-letter fields i0 to i9, finds each by id, and then adds each one to imageViews in a second block of ten lines. The fields are never read again, and the order of imageViews, which the class comment calls the contract, is only implied by two parallel hand-written blocks. I replace them with a static array of the ten layout ids, createRowImage0 through createRowImage9, in slot order, plus a loop that looks each one up and appends it. The order is then stated once, and position n in the array is slot n. imageViews is only assigned in the constructor, so it can become final. The fields are private, so nothing outside depends on them.

Click handling has a related awkwardness. setImageClickListener attaches a listener that calls imageViews.indexOf(imageView) at click time. That gives the right answer, but it searches the list on every tap, and it only works because every view is a distinct object in the list. Since the index is known when the listener is attached, I loop by index and capture it in a final local. For every slot this reports exactly the number it reports today: tapping createRowImage3 still gives 3. The comment that says the index is looked up at click time becomes false, so I rewrite it to say the index is fixed when the listener is set.

Two examples show the difference. Take a holder that last showed ten photos and is now bound with "a.jpg;-". Today slot 0 gets the file or URL for a.jpg and slot 1 gets the placeholder. Slots 2 to 9 keep the old photos. After the change, slots 0 and 1 behave the same, and slots 2 to 9 all show the placeholder. Now take a value with eleven semicolon-separated entries. Today slots 0 to 9 are filled and the eleventh iteration calls imageViews.get(10), which throws IndexOutOfBoundsException. After the change, slots 0 to 9 are filled the same way and the eleventh entry is ignored.

Edge cases: a blank value splits into a single empty string, so slot 0 gets the placeholder today. Now slot 0 and the other nine slots all do. An empty list, which the split produces for a value made only of semicolons, now resets every slot instead of doing nothing. One thing this does not settle is an asynchronous load through DataHelper that is still in flight from a previous bind. If its result arrives after I set the placeholder, it could probably still overwrite the slot. Whether DataHelper cancels earlier requests for the same view still has to be checked. That is outside this class's job, and the synchronous reset is still an improvement.

Callers see two changes, and both belong in the task: unused slots now show the placeholder instead of stale images, and oversized lists no longer crash. The public surface stays the same. The ClickListener interface, setImageClickListener, the loadImages signature and the constructor signature are unchanged, so the activity's calls compile and behave as before apart from those two fixes.

The comments need to follow. The class header should say that every slot is filled on each load, and that the array of layout ids fixes the order. The loadImages Javadoc loses the two sentences about stale slots and throwing. It should say instead that slots without an entry get the placeholder and that entries past the tenth are ignored.

A test should pin down four things. After loading a long list and then a short one, the trailing slots hold the placeholder. An eleven-entry list fills ten slots without throwing. "-" and an empty string in the middle still give the placeholder at that position. Tapping each of the ten views reports its own index from 0 to 9, including after setImageClickListener is called twice.

@@ -1,7 +1,8 @@
 /*
- * Shows ten image slots and reports which slot was tapped. The views are collected in one fixed
- * order. A slot's position in imageViews is both the index passed to click callbacks and the slot
- * loadImages fills for the same position in the URL list.
+ * Shows ten image slots and reports which slot was tapped. The views are collected in the order
+ * of IMAGE_VIEW_IDS. A slot's position in imageViews is both the index passed to click callbacks
+ * and the slot loadImages fills for the same position in the URL list. Every load sets all ten
+ * slots, so a reused row never shows images from an earlier bind.
  */
 package com.pelmedor.rekidpro.ui.create.rows;
 
@@ -25,77 +26,74 @@
         void onImageClicked(int imageIndex);
     }
 
-    private ImageView i0,i1,i2,i3,i4,i5,i6,i7,i8,i9;
+    /**
+     * Layout ids of the slots in slot order. Position n in this array is slot n.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.createRowImage0,
+            R.id.createRowImage1,
+            R.id.createRowImage2,
+            R.id.createRowImage3,
+            R.id.createRowImage4,
+            R.id.createRowImage5,
+            R.id.createRowImage6,
+            R.id.createRowImage7,
+            R.id.createRowImage8,
+            R.id.createRowImage9
+    };
 
     /**
      * Positions 0 to 9 match the layout ids createRowImage0 to createRowImage9.
      */
-    private List<ImageView> imageViews;
+    private final List<ImageView> imageViews;
 
     public CreateImageRow(View itemView) {
         super(itemView);
-        imageViews = new ArrayList<>();
+        imageViews = new ArrayList<>(IMAGE_VIEW_IDS.length);
 
-        i0 = itemView.findViewById(R.id.createRowImage0);
-        i1 = itemView.findViewById(R.id.createRowImage1);
-        i2 = itemView.findViewById(R.id.createRowImage2);
-        i3 = itemView.findViewById(R.id.createRowImage3);
-        i4 = itemView.findViewById(R.id.createRowImage4);
-        i5 = itemView.findViewById(R.id.createRowImage5);
-        i6 = itemView.findViewById(R.id.createRowImage6);
-        i7 = itemView.findViewById(R.id.createRowImage7);
-        i8 = itemView.findViewById(R.id.createRowImage8);
-        i9 = itemView.findViewById(R.id.createRowImage9);
-
-        imageViews.add(i0);
-        imageViews.add(i1);
-        imageViews.add(i2);
-        imageViews.add(i3);
-        imageViews.add(i4);
-        imageViews.add(i5);
-        imageViews.add(i6);
-        imageViews.add(i7);
-        imageViews.add(i8);
-        imageViews.add(i9);
-
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            ImageView imageView = itemView.findViewById(imageViewId);
+            imageViews.add(imageView);
+        }
     }
 
     public void setImageClickListener(ClickListener clickListener) {
-        // Each call replaces the click listener on all ten views. The index is looked up at click
-        // time, so tapping createRowImage3 reports 3.
-        for (ImageView imageView:imageViews) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        // Each call replaces the click listener on all ten views. Each view's index is fixed when
+        // the listener is set, so tapping createRowImage3 reports 3.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int imageIndex = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onImageClicked(imageViews.indexOf(imageView));
-
+                    clickListener.onImageClicked(imageIndex);
                 }
             });
         }
     }
 
     /**
-     * Fills slots in list order. An empty entry or "-" gets the placeholder, a path to an existing
-     * file is shown directly, and anything else is handed to DataHelper as a URL. Slots past the
-     * end of the list keep whatever they showed before. A list of more than ten entries makes
-     * imageViews.get throw.
+     * Fills all ten slots in list order. An empty entry or "-" gets the placeholder, a path to an
+     * existing file is shown directly, and anything else is handed to DataHelper as a URL. Slots
+     * past the end of the list get the placeholder as well. Entries past the tenth are ignored.
      */
     public void loadImages(Context context, List<String> imageUrls) {
-        int i=0;
-        for(String imageUrl:imageUrls) {
-            if (TextUtils.isNotNullOrEmpty(imageUrl) && !imageUrl.equals("-")) {
-                File imgFile = new File(imageUrl);
-                if (imgFile.exists()){
-                    Uri imageUri = Uri.fromFile(imgFile);
-                    imageViews.get(i).setImageURI(imageUri);
-                } else {
-                    DataHelper.getInstance().loadImageFromUrl(context, imageViews.get(i), imageUrl);
-                }
+        for (int i = 0; i < imageViews.size(); i++) {
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            loadImage(context, imageViews.get(i), imageUrl);
+        }
+    }
+
+    private void loadImage(Context context, ImageView imageView, String imageUrl) {
+        if (TextUtils.isNotNullOrEmpty(imageUrl) && !imageUrl.equals("-")) {
+            File imgFile = new File(imageUrl);
+            if (imgFile.exists()){
+                Uri imageUri = Uri.fromFile(imgFile);
+                imageView.setImageURI(imageUri);
             } else {
-                imageViews.get(i).setImageResource(R.drawable.create_image_placeholder);
+                DataHelper.getInstance().loadImageFromUrl(context, imageView, imageUrl);
             }
-
-            i++;
+        } else {
+            imageView.setImageResource(R.drawable.create_image_placeholder);
         }
     }
 
